The multi-screen test only covers one path: log in, fill slots 1 and 2, check them, and leave. Two cases have no coverage. One is a slot other than the first two being filled on its own. The other is opening the layout and leaving it with nothing picked. The controller checks also look only at slot 1, so slot 2's controls could regress unnoticed. The setup steps and the live-URL building are written inline, which makes new cases awkward to write. I want these cases covered so regressions in slot handling show up.

The file has one test, `picksAChannelForEachOfTwoSlotsAndReleasesThemOnLeaving`. It logs in, clicks `R.id.multiscreen` and then `R.id.deafult`, and asserts that the current screen is a `MultiScreenActivity`. It then fills slot 1 with "News One" and slot 2 with "Sports HD". It checks the two players, their URIs, the provider's requests, the visibility of the add buttons, and slot 1's controller. Finally it goes back and checks that both players are released. Slot 3 appears only as a negative: its add button stays visible and `player(R.id.video_view_3)` returns null.

Two weaknesses follow. First, slot 3 is never filled. If the activity wires the third add button or the third `PlayerView` wrongly, nothing fails. Examples would be creating a player only for the first two slots, or writing the title into the wrong view. Second, the controller loop checks only `video_view_1`. It asserts that `ll_EPG1_date_player`, `image_view_exo_player_back`, `exo_prev_btn` and `next_btn` are not shown there. Slot 2 is filled in the same test but its controller is never looked at. That is the kind of half-check that lets a per-slot setup bug through.

There is also a path nobody walks at all: open the default layout, pick nothing, press back. The activity has to come up with three empty slots, three visible add buttons and no players. It also has to leave cleanly to `NewDashboardActivity` with nothing to release. A release routine that assumes every slot has a player would crash exactly there. That is worth pinning down.

Before adding cases I want to pull the repeated pieces into small helpers. Otherwise each new test copies the same four setup lines and the long `getCurrentMediaItem().localConfiguration.uri.toString()` chain. I plan four helpers:
- `openDefaultLayout()` wraps `login()`, the two clicks and the `instanceof MultiScreenActivity` assertion, so every test starts on an empty multi-screen.
- `live(String)` builds the live URL for a stream id.
- `uri(ExoPlayer)` reads a player's current media URI.
- `inSlot(int, int)` finds a view inside one slot's `PlayerView`, since both the title check and the controller check need it.

The explanation of the live URL format currently sits as a comment above the local `live` string. It moves into the javadoc of `live(String)`, with the same example: 60201 gives ".../demo/demo123/60201".

I prefer helpers over a parameterised runner or a shared `@Before` that opens the layout. The existing `setUp` only resets `Constants` and builds the host. Opening the layout there would tie every future test in this class to the multi-screen path. A plain helper keeps `setUp` as it is and lets each test say what it starts from. The file's style is JUnit4 with small private helpers (`login`, `player`), so this fits.

The existing test keeps every check it has and gains one. With the new helpers, the URI assertion reads `assertEquals(live("60201"), uri(one))`. The values are unchanged: for a provider host H, `live("60201")` is "http://H/demo/demo123/60201". That is exactly what the old expression `live + "60201"` produced when the local `live` was "http://H/demo/demo123/". Likewise, `live("60208")` gives "http://H/demo/demo123/60208" for slot 2. The request checks stay literal strings, "/demo/demo123/60201" and "/demo/demo123/60208", as before. The controller check becomes a loop over both `video_view_1` and `video_view_2`, so all four controls are asserted hidden in each filled slot. That is eight `isShown()` checks instead of four. Its comment changes from "a slot's controller" to "each filled slot's controller".

The first new case fills slot 3 alone with "Sports HD". It then asserts the following:
- `player(R.id.video_view_3)` plays "http://H/demo/demo123/60208".
- The title inside `video_view_3` reads "Sports HD".
- The provider saw "/demo/demo123/60208" and the player is playing.
- `ll_add_channel_3` is gone, while `ll_add_channel_1` and `ll_add_channel_2` are still visible.
- `video_view_1` and `video_view_2` have no player.

After back, the screen is `NewDashboardActivity` and the slot-3 player is released. I take the player reference before `host.back()`, for the same reason the existing test gives: afterwards `host.current()` is the dashboard and the slot views are no longer reachable through it.

I leave out a check that "/demo/demo123/60201" was not requested in that case. Login triggers loading whose exact requests I have not pinned down, and a negative assertion on the provider's log could fail for reasons unrelated to slots. The positive assertion on 60208 plus the null players in slots 1 and 2 already show that only slot 3 was filled.

The second new case opens the default layout and does nothing. It asserts that all three add buttons are `View.VISIBLE` and that `player(...)` returns null for all three video views. Then it presses back and asserts that the current screen is `NewDashboardActivity`. There is no released-player check, because there is no player to hold. What the test pins down is that leaving an empty layout neither crashes nor leaves the multi-screen as the current activity.

The `player` javadoc currently says that the null return is what "the check on the empty third slot" relies on. With empty-slot checks now in three tests and on every slot, that sentence becomes too narrow, so it changes to refer to the checks on empty slots in general. The file header describes a single test. I extend it to say the first test does the two-slot walk, and that further tests fill slot 3 on its own and open and leave the layout with no slot filled. That keeps the header true.

For edge cases, one point matters: I only use view ids and channel names the file already relies on. Those are `ll_add_channel_1` to `3`, `video_view_1` to `3`, `title`, the four controller ids, "News One" and "Sports HD", and the stream ids 60201 and 60208. I do not guess the status view ids for slots other than the first, since only `app_video_status1_1` is known here. I also do not put the same channel in two slots, because the app may treat duplicates specially and I have no ground for asserting either way. Imports stay the same: `View`, `TextView`, `ExoPlayer`, `PlayerView` and the asserts used are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the multi-screen player from login. Each test resets the static Constants data, builds a
  * fresh AppHost, logs in with the demo account against the host's provider, and closes the host
- * afterwards. The test opens the default layout and fills slots 1 and 2 from the channel list. It
- * then checks that each slot got its own ExoPlayer on the live URL and that the provider was asked
- * for both streams. It also checks how the slot controls change, that slot 3 stays empty, and that
- * leaving the screen releases both players.
+ * afterwards. The first test opens the default layout and fills slots 1 and 2 from the channel
+ * list. It then checks that each slot got its own ExoPlayer on the live URL and that the provider
+ * was asked for both streams. It also checks how the slot controls change, that slot 3 stays empty,
+ * and that leaving the screen releases both players. Further tests fill slot 3 on its own, and open
+ * and leave the layout with no slot filled.
  */
 package com.dorbera.player.Activities;
 
@@ -65,19 +66,42 @@
     }
 
     /**
-     * Returns null when the view has no player set, which the check on the empty third slot relies
-     * on.
+     * Logs in, opens the multi-screen menu and picks the default layout, so each test starts on an
+     * empty multi-screen.
+     */
+    private void openDefaultLayout() {
+        login();
+        host.click(R.id.multiscreen);
+        host.click(R.id.deafult);
+        assertTrue(host.current() instanceof MultiScreenActivity);
+    }
+
+    /**
+     * Returns null when the view has no player set, which the checks on empty slots rely on.
      */
     private ExoPlayer player(int videoViewId) {
         return (ExoPlayer) ((PlayerView) host.current().findViewById(videoViewId)).getPlayer();
     }
 
+    /**
+     * Live URLs are server, username and password joined by slashes, then the stream id with no
+     * extension. For example, 60201 gives ".../demo/demo123/60201".
+     */
+    private String live(String streamId) {
+        return "http://" + host.provider().getHost() + "/demo/demo123/" + streamId;
+    }
+
+    private String uri(ExoPlayer player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private View inSlot(int videoViewId, int id) {
+        return host.current().findViewById(videoViewId).findViewById(id);
+    }
+
     @Test
     public void picksAChannelForEachOfTwoSlotsAndReleasesThemOnLeaving() {
-        login();
-        host.click(R.id.multiscreen);
-        host.click(R.id.deafult);
-        assertTrue(host.current() instanceof MultiScreenActivity);
+        openDefaultLayout();
 
         host.click(R.id.ll_add_channel_1);
         host.click("News One");
@@ -85,15 +109,12 @@
         host.click("Sports HD");
         host.idle();
 
-        // Live URLs are server, username and password joined by slashes, then the stream id with
-        // no extension. For example, 60201 gives ".../demo/demo123/60201".
-        String live = "http://" + host.provider().getHost() + "/demo/demo123/";
         ExoPlayer one = player(R.id.video_view_1), two = player(R.id.video_view_2);
         // Each slot must own its player rather than share one.
         assertNotSame(one, two);
-        assertEquals(live + "60201", one.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(live + "60208", two.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("Sports HD", ((TextView) host.current().findViewById(R.id.video_view_2).findViewById(R.id.title)).getText().toString());
+        assertEquals(live("60201"), uri(one));
+        assertEquals(live("60208"), uri(two));
+        assertEquals("Sports HD", ((TextView) inSlot(R.id.video_view_2, R.id.title)).getText().toString());
         assertTrue(host.provider().requests().contains("/demo/demo123/60201"));
         assertTrue(host.provider().requests().contains("/demo/demo123/60208"));
         assertTrue(one.isPlaying() && two.isPlaying());
@@ -102,9 +123,11 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.app_video_status1_1).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.ll_add_channel_1).getVisibility());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_add_channel_3).getVisibility());
-        // a slot's controller: no Now/Next rows, no back, previous or next button
-        for (int id : new int[] {R.id.ll_EPG1_date_player, R.id.image_view_exo_player_back, R.id.exo_prev_btn, R.id.next_btn}) {
-            assertFalse(host.current().findViewById(R.id.video_view_1).findViewById(id).isShown());
+        // each filled slot's controller: no Now/Next rows, no back, previous or next button
+        for (int slot : new int[] {R.id.video_view_1, R.id.video_view_2}) {
+            for (int id : new int[] {R.id.ll_EPG1_date_player, R.id.image_view_exo_player_back, R.id.exo_prev_btn, R.id.next_btn}) {
+                assertFalse(inSlot(slot, id).isShown());
+            }
         }
         assertNull(player(R.id.video_view_3));
 
@@ -114,4 +137,45 @@
         assertTrue(host.current() instanceof NewDashboardActivity);
         assertTrue(one.isReleased() && two.isReleased());
     }
+
+    @Test
+    public void fillsTheThirdSlotAloneAndLeavesTheOthersEmpty() {
+        openDefaultLayout();
+
+        host.click(R.id.ll_add_channel_3);
+        host.click("Sports HD");
+        host.idle();
+
+        ExoPlayer three = player(R.id.video_view_3);
+        assertEquals(live("60208"), uri(three));
+        assertEquals("Sports HD", ((TextView) inSlot(R.id.video_view_3, R.id.title)).getText().toString());
+        assertTrue(host.provider().requests().contains("/demo/demo123/60208"));
+        assertTrue(three.isPlaying());
+        // Only the third slot's add button goes away; the first two stay open and have no player.
+        assertEquals(View.GONE, host.current().findViewById(R.id.ll_add_channel_3).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_add_channel_1).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_add_channel_2).getVisibility());
+        assertNull(player(R.id.video_view_1));
+        assertNull(player(R.id.video_view_2));
+
+        // three was taken before leaving, for the same reason as in the two-slot test.
+        host.back();
+        assertTrue(host.current() instanceof NewDashboardActivity);
+        assertTrue(three.isReleased());
+    }
+
+    @Test
+    public void leavingAnEmptyLayoutReturnsToTheDashboard() {
+        openDefaultLayout();
+
+        for (int id : new int[] {R.id.ll_add_channel_1, R.id.ll_add_channel_2, R.id.ll_add_channel_3}) {
+            assertEquals(View.VISIBLE, host.current().findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.video_view_1, R.id.video_view_2, R.id.video_view_3}) {
+            assertNull(player(id));
+        }
+
+        host.back();
+        assertTrue(host.current() instanceof NewDashboardActivity);
+    }
 }
